On large and extra-large screens this list screen is allowed to rotate, and a rotation recreates the activity. The sort the user picked in the spinner is then lost: the list goes back to its default order and the spinner goes back to its first entry. On a long list of forms this undoes the user's choice for no reason. The chosen sort, and the spinner entry that shows it, should survive a recreation of the screen. A first, fresh opening of the screen should behave exactly as it does now.

The screen keeps the current sort in the field sortField, a plain String that starts out null. The only place it is set is selectLangage.onItemSelected. That method maps the chosen spinner label back to a column name such as "hauteur" or "diam_ext", then calls affichageDonnees, which passes sortField to formeManager.recupFiltre. Nothing in the activity writes sortField into a Bundle, and onCreate never reads anything from savedInstanceState apart from handing it to super.onCreate.

The orientation block in onCreate only forces portrait when the screen size is small or normal. Large and extra-large screens keep free rotation, so on a tablet a rotation destroys and recreates the activity. Android restores the intent extras mRepere, mFigBase and mFigure, because they live in the intent. It does not restore sortField, which is an ordinary field, and it does not restore the spinner's selection either, because RemplirSpinnerTri builds a new adapter on every onCreate. The list therefore falls back to whatever order recupFiltre gives for a null sortField, and the spinner shows the entry 129 label.

Here is a concrete case. The user opens the pair L / V and picks the entry 120 label, which sits at position 2 after entries 129 and 188. sortField becomes "hauteur" and the rows are ordered by height. After a rotation today, sortField is null again, the spinner shows position 0, and the rows come back in the default order. With the change, sortField is "hauteur" from the first call to affichageDonnees, the spinner is put back on position 2, and the rows stay ordered by height.

I save two values in onSaveInstanceState: the column name in sortField and the spinner position of the last choice, under two private keys. Saving only the position and replaying it through the listener would also work, because the initial onItemSelected callback fires on the first layout. But then the first affichageDonnees in onCreate would run with a null sortField and draw the unsorted list once before the callback redraws it. Restoring sortField directly means the first drawing is already correct. The position is kept as well so that the closed spinner shows the label that matches the sort in effect, not the entry 129 label.

The restore happens in onCreate after the extras are read and before the first affichageDonnees, and only when savedInstanceState is not null. On a fresh start the bundle is null, so sortField stays null and sortPosition stays 0, exactly as today. The Robolectric setup that builds the activity with a figure intent goes through that fresh path and is unaffected.

The position is tracked in a new int field, sortPosition, set in onItemSelected before the label is matched. It is recorded for every selection, including entry 129. This matters because entry 129 has no branch in selectLangage and leaves sortField as it was. If the user chooses entry 120 and then entry 129, the state before rotation is sortField "hauteur" with position 0. Saving both values restores that same combination, so a rotation neither invents nor loses anything compared with what the user had on screen.

After RemplirSpinnerTri, and before the listener is attached, I call spinner.setSelection(sortPosition, false) when the restored position is greater than 0 and less than spinner.getCount(). The bound check matters because the number of entries depends on the pair. A listed pair has five or six entries and an unlisted pair only two. The extras are the same on recreation, so the saved position should always fit, but a position past the end would make setSelection misbehave. In that case sortPosition is reset to 0 and the spinner stays on its first entry. The restored sortField is still applied, which is the same thing entry 129 already means today.

Setting the selection before attaching the listener keeps the existing flow intact. The spinner still delivers its first onItemSelected once it is laid out. That call now comes with the restored position, maps the label back to the same column, sets sortField to the value it already holds and redraws the list once. So the number of redraws after a rotation is the same as on a fresh start today.

The comment above the recupFiltre call in affichageDonnees says a null sortField is passed on the first display. After this change that is only true on a fresh start, so I reword it to say that after a recreation the saved sortField is used from the first display. No other comment becomes false. The orientation comment still holds, and so does the comment in selectLangage about unmatched labels reusing the previous sortField.

The new override is protected with the usual signature. BaseActivity probably does not redeclare it with a wider visibility, but that still has to be checked, because a public override there would make the protected one fail to compile. The override calls super first, so whatever BaseActivity or the platform saves is kept. Bundle is already imported for onCreate, so no import is needed. The keys are private constants, next to the public extras keys but not part of the intent protocol that Forme_suite uses to open this screen, so callers are untouched.

I considered restoring inside onRestoreInstanceState instead. That method runs after onCreate, when affichageDonnees has already drawn the list, and it would force a second explicit redraw, so reading the bundle in onCreate is simpler. I also considered keeping the choice in Session, which already persists the language and the page name. But Session outlives the screen, and a sort chosen for one pair would then leak into the next pair opened. That pair may not even have the column, for example "taraudage" for A / AP. Instance state lives exactly as long as this screen, which is the scope wanted.

A test should build the activity with a figure for a listed pair and select position 2 on spinner4. It should then recreate the activity through the Robolectric controller with saved state, and check that the spinner's selected position is still 2. The rows under lvRepere should appear in height order. A second case should check that a fresh build still shows position 0. A third should recreate from a bundle whose position is larger than the entry count and expect position 0 without a crash.

@@ -38,6 +38,10 @@
     public static final String EXTRAS_REPER = "repere";
     public static final String EXTRAS_FIGURE = "figure";
 
+    /** Clés de sauvegarde du tri lors d'une recréation de l'activité (rotation, etc.) */
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final String STATE_SORT_POSITION = "sort_position";
+
     /**
      * Recepteur du message envoyé par le picto
      */
@@ -55,6 +59,8 @@
     LangageManager langageManager;
     Session session;
     String sortField;
+    /** Position du dernier choix de tri dans le spinner, sauvegardée avec sortField */
+    int sortPosition = 0;
 
     /** Variable pour afficher */
     View rowView;
@@ -202,8 +208,9 @@
         // closed state.
         formeManager.close();
 
-        // A null sortField is passed through on the first display and after the entry 129 is
-        // chosen; the order used in that case depends on recupFiltre.
+        // A null sortField is passed through on a fresh first display and after the entry 129 is
+        // chosen; the order used in that case depends on recupFiltre. After a recreation of the
+        // activity, the saved sortField is used from the first display on.
         final List<ClassForme> listeForme = formeManager.recupFiltre(mRepere, mFigBase, mFigure, sortField);
 
         /* Gestion Layout */
@@ -413,12 +420,27 @@
         int imageId = getApplicationContext().getResources().getIdentifier(figure,"drawable", getApplicationContext().getPackageName());
         image.setImageResource(imageId);
 
+        /* Restauration du tri après une recréation (rotation sur grand écran par exemple) */
+        // On a fresh start the bundle is null, so sortField stays null and sortPosition stays 0.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+        }
+
         /* Affichage données principale */
         affichageDonnees();
 
         // The spinner must be found before RemplirSpinnerTri, which sets its adapter.
         spinner = findViewById(R.id.spinner4);
         RemplirSpinnerTri();
+        // The restored choice is selected before the listener is attached, so the spinner shows
+        // the sort actually applied. A position outside the list falls back to the first entry,
+        // which keeps the restored sortField as the entry 129 does.
+        if (sortPosition > 0 && sortPosition < spinner.getCount()) {
+            spinner.setSelection(sortPosition, false);
+        } else {
+            sortPosition = 0;
+        }
         spinner.setOnItemSelectedListener(new selectLangage());
 
     }
@@ -432,6 +454,9 @@
         public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                    long id) {
             String valeur = parent.getItemAtPosition(pos).toString();
+            // The position is kept for every choice, the entry 129 included, so a recreation
+            // restores the spinner exactly as it was.
+            sortPosition = pos;
             String langue = session.getlangue();
             if (valeur.equals(langageManager.insererTexte(188, langue, langue).toString()))
                 sortField = "ref";
@@ -469,6 +494,14 @@
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
+    }
+
+    /** Sauvegarde du tri choisi avant une recréation de l'activité */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
     }
 
     /** Appuie sur Ecran */
